On the LORVONEX splash screen, picking a client whose key has no entry in the loaded client list does nothing: the client is not stored and SEGURO_VIDA is never reported, so the user's choice is silently lost. The picked client should be stored and the flow should continue in that case too. Picks that do have an entry in the list should behave as they do today.

The LORVONEX case walks the fragment's client list looking for an entry whose key equals fragment.getClientPk(). Everything useful happens inside that loop: the Realm transaction, the copyToRealmOrUpdate call and the SEGURO_VIDA action all run only on a match, followed by a return. If no entry matches, the loop runs out, the case reaches its break, and nothing has been saved or reported. The existing comment says as much. The list is being used as the only source of the client, even though the picked client has already been handed to the listener as cliente.

Suppose the list holds keys 12 and 31. Picking the client with key 31 skips the first entry, writes the second and reports SEGURO_VIDA. Picking a client with key 47 skips both entries and ends without a write or a tracker action. An empty list gives the same dead end for any key. With the new lines, key 31 still selects the list entry and reports once, while key 47 leaves the selection on the picked client, which is then written and reported. The empty list follows that second path.

I could drop the lookup altogether and always store cliente, which would be shorter. I prefer not to, because the list entry may be a different object from the one delivered here, possibly with different fields filled in, and a matching pick should keep writing exactly what it writes now. Reporting SEGURO_VIDA without saving on a miss is also wrong: whatever follows that action probably reads the stored client, so the write has to come first. Starting the selection at cliente and letting the first match replace it covers both paths with a single transaction and a single report.

The loop now has to stop at the first match by itself, since the save moves below it; otherwise a later duplicate key would win over the entry that is chosen today. The case gets its own braces, as the case above it has, to keep the new locals contained, and it ends with break where the matched path used to return. The header comment describes only the matching entry, so it needs to mention the fallback as well. One thing still has to be checked: if cliente is ever a Realm-managed object, it must belong to the Realm instance used here, because copyToRealmOrUpdate does not accept managed objects from another thread.

A test should pin down three situations. With a matching entry, that entry and not the picked object is copied, and SEGURO_VIDA is reported once. With two entries sharing the key, the first is copied. With no matching entry, including an empty list, the picked client is copied and SEGURO_VIDA is reported once, after the transaction commits.

@@ -2,8 +2,8 @@
  * Routes a client picked from search results to the flow for the current splash screen, after
  * storing its key on ParentFragment and hiding the no-results and loading views. TAE and SEGUROS
  * show progress and start their service with the key, while VELRARIX only reports to the tracker.
- * LORVONEX saves the matching client from the fragment's list to Realm before reporting
- * SEGURO_VIDA.
+ * LORVONEX saves the matching client from the fragment's list to Realm, or the picked client
+ * itself when the list has no entry for it, before reporting SEGURO_VIDA.
  */
 package ui;
 
@@ -54,22 +54,25 @@
                 IntentServiceStarter.start(context, intent);
                 break;
             }
-            case "LORVONEX_SPLASH_ACTIVITY":
-                // Finds the entry in the loaded list whose key matches; the first match is written
-                // and the method returns, while no match falls through to break with no tracker
-                // action.
+            case "LORVONEX_SPLASH_ACTIVITY": {
+                // Prefers the first entry in the loaded list whose key matches; when there is
+                // none, the picked client itself is written, so the flow always continues.
+                ClienteSdk selected = cliente;
                 for (final ClienteSdk cls : fragment.getClientList()) {
-                    if (cls.realmGet$pkcliente() != fragment.getClientPk()) continue;
-                    final Realm realmInstance = SdkApplication.getRealm();
-                    realmInstance.beginTransaction();
-                    // Inside one Realm transaction, copyToRealmOrUpdate inserts the client or
-                    // overwrites the stored one with the same primary key.
-                    realmInstance.copyToRealmOrUpdate(cls);
-                    realmInstance.commitTransaction();
-                    fragment.tracker.onAction("SEGURO_VIDA");
-                    return;
+                    if (cls.realmGet$pkcliente() == fragment.getClientPk()) {
+                        selected = cls;
+                        break;
+                    }
                 }
+                final Realm realmInstance = SdkApplication.getRealm();
+                realmInstance.beginTransaction();
+                // Inside one Realm transaction, copyToRealmOrUpdate inserts the client or
+                // overwrites the stored one with the same primary key.
+                realmInstance.copyToRealmOrUpdate(selected);
+                realmInstance.commitTransaction();
+                fragment.tracker.onAction("SEGURO_VIDA");
                 break;
+            }
             case "SEGUROS_SPLASH_ACTIVITY": {
                 fragment.showProgress();
                 final Context context = fragment.getContext();
